In time-limited mode the recharge screen only says which day the offer runs until. It gives no sign of how much time is left. The screen also does not notice when the offer ends while it is open. The user finds out only after choosing a package and pressing recharge, which then shows "限时充值活动已经结束" and reloads. The line with the end date should also show a live remaining time, counted down every second. When the end time passes, the screen should announce the end and refresh the wallet and packages without the user pressing the button.

In time-limited mode the end-date line is written once, in `updateActivityTitle`. The method splits `endText` on a space and then splits the date part on "-". It writes "( 本次活动有效期至" plus the three parts joined by dots plus " )". After that nothing updates the line. The only place that compares the end with the current time is the case 1 branch of the recharge button. That branch parses `endDateText` with `DateUtils.parseDateTime` and compares it with `DateUtils.getCurrentDateTime()`. When the offer has ended it shows the toast and fires `requestPayment` and `requestGetInMoney`. So while the screen stays open, expiry is found only by chance, when the user tries to pay.

I want the screen to carry this itself. The end-date line should add the time left, refreshed once a second. When the time reaches zero, the screen should do what the button already does for an expired offer: the same toast and the same two presenter requests. The button's check stays as it is. It is still the last guard, because the countdown reads the device clock only once, when it starts, while the button reads it again when pressed.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls back on the main thread, so `onTick` can write straight into `activitiesTimeoutTxtId`. It also handles the cancel and finish bookkeeping that a hand-made `Handler` loop would need. A timer built with the remaining milliseconds and a 1000 ms interval calls `onTick` right away and then once a second, and calls `onFinish` at the end instant. That matches what I want the line to show.

The timer is started from `updateActivityTitle`, because that is the one place that knows the mode and the end text for each response. `showGetInMoneyData` calls it every time a non-empty list arrives: on entry, after the payment broadcast, and after the button's own expiry reload. So the method has to clear any earlier timer first. I make it stop the countdown and forget the stored date text at its very top, whatever the mode. That way, a reload that turns the screen into plain mode, or into a status other than 0 or 1, leaves no timer writing into a view that is now invisible or still holds the earlier response's text.

The date part shown on the line, the "2024.05.01" text, is now kept in a field so each tick can rebuild the whole line without splitting `endText` again. The split code itself is unchanged. It only stores its joined result before writing the same static text as before, so the line looks as it does today until the first tick arrives. Starting the countdown sits inside the existing `TextUtils.isEmpty(endText)` check. With no end text there is nothing to count to, and the line stays as it is now.

Starting the timer parses `endText` with `DateUtils.parseDateTime`, the same call the button already makes. I guard against a null result, since a date that does not parse probably comes back as null. In that case no timer starts and the static text remains. I do not assign `activityEndDate` from here. The button re-parses `endDateText` itself, and I do not want its behaviour to depend on when the countdown ran.

If the remaining time is already zero or negative when the packages arrive, no timer starts. The line shows the end date with "已结束" instead of a remaining time, and nothing is reloaded. This matters. If the server keeps returning an offer that has already passed, reloading on arrival would make the screen request, receive, reload and request again without end. The reload happens only from `onFinish`, so it fires once per real expiry during the visit. If the server still sends the old offer afterwards, the next `updateActivityTitle` takes the already-ended path and stops.

The text format stays close to the existing one. The hours, minutes and seconds are zero-padded as "HH:mm:ss" with `String.format`, using `Locale.getDefault()` so digits follow the device locale as other Android text does. The day count is put in front with "天" only when at least one full day remains. Take an end text of "2024-05-01 10:00:00" and a clock at 2024-04-28 05:55:54. Today the line reads "( 本次活动有效期至2024.05.01 )" and never changes. With the countdown it reads "( 本次活动有效期至2024.05.01，剩余3天04:04:06 )" and ticks down from there. With 45 minutes and 5 seconds left it reads "( 本次活动有效期至2024.05.01，剩余00:45:05 )". When it reaches zero it reads "( 本次活动有效期至2024.05.01，已结束 )", followed by the toast and the two requests.

The formatting is in its own small method that takes the remaining milliseconds, so `onTick`, `onFinish` and the already-ended path all produce the text the same way. That method does nothing if the date text was never stored. This can only happen when the date part did not split as expected, and then no timer is worth writing over the line.

Stopping is done by one helper that cancels and nulls the timer. It is used at the start of each `updateActivityTitle`, before a new timer starts, and in `onDestroy`. The `onDestroy` call matters most. A timer left running after the activity is gone would keep calling `setText` on a dead view and, at the end, fire presenter requests with a finished `activity` and its `loadingPop`. I place the call beside the existing `unregisterReceiver`, which already ties the broadcast receiver to the activity's lifetime in the same way. In `onFinish` I null the field before reloading, so the next `updateActivityTitle` does not cancel a timer that has already finished.

The reload in `onFinish` uses `presenter.requestPayment(apiUtil, activity, loadingPop)` and `presenter.requestGetInMoney(apiUtil, activity, loadingPop)`. These are the same calls, with the same arguments, that the button's expired branch and `PayFinishReceiver` already use, so the presenter contract does not change. The toast text is the existing "限时充值活动已经结束", so users see the same message whichever path finds the end.

Apart from the two new imports and the new fields and helpers, the only outward change is the text and timing of `activitiesTimeoutTxtId` in time-limited mode, plus the automatic reload at expiry. The recharge button, adapter handling and wallet display are untouched. `NewMyWalletActivity` still opens the screen with a plain intent and needs nothing new. I also extend the class header comment to mention the countdown and its cancellation in `onDestroy`, so the comment does not describe a static line.

A test should check the formatting at a few values: exactly one day left ("1天00:00:00"), just under a day ("23:59:59"), and zero or less ("已结束"). It should also check three behaviours. A response whose end time has already passed starts no timer and fires no requests. A timer reaching its end fires both presenter requests exactly once. A second response replaces the first timer instead of leaving two running. Finally, destroying the activity mid-countdown must leave no further ticks or requests.

@@ -3,7 +3,9 @@
  * back through this class's view callbacks. showWalletData fills the balance fields, and
  * showGetInMoneyData builds the list of recharge packages with single selection. showMessage opens
  * a JSON-supplied URL in a web view. The first package's isActivity and end date decide the
- * screen's mode (plain or time-limited) and how the recharge button behaves. The button sends the
+ * screen's mode (plain or time-limited) and how the recharge button behaves. In time-limited mode
+ * the end-date line also counts down the time left and reloads wallet and packages when it runs
+ * out; the countdown is cancelled in onDestroy. The button sends the
  * checked package to NewRechargeNextActivity. A "com.aibici.finish.pay" broadcast reloads both
  * wallet and packages; the receiver is registered in loadData and unregistered in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +120,12 @@
     private Date currentDate;
     private Date activityEndDate;//判断结束日期
     private PayFinishReceiver payFinishReceiver;
+    /**
+     * Runs only in time-limited mode while the offer has time left; cancelled whenever the title is
+     * updated again and in onDestroy.
+     */
+    private CountDownTimer activityCountDownTimer;//限时活动倒计时
+    private String activityEndDayText;//活动结束日期显示文字
 
     @Override
     protected int getLayoutId() {
@@ -360,6 +370,9 @@
     }
 
     private void updateActivityTitle(int type, String endText) {
+        // A new response replaces any countdown started for the previous one.
+        stopActivityCountDown();
+        activityEndDayText = null;
         switch (type) {
             case 0:
                 activityTitletxt.setText("普通充值");
@@ -376,17 +389,87 @@
                     if (splits != null) {
                         String[] splitsDate = splits[0].split("-");
                         if (splitsDate != null) {
-                            activitiesTimeoutTxtId.setText("( 本次活动有效期至" + splitsDate[0] + "." + splitsDate[1] + "." + splitsDate[2] + " )");
+                            activityEndDayText = splitsDate[0] + "." + splitsDate[1] + "." + splitsDate[2];
+                            activitiesTimeoutTxtId.setText("( 本次活动有效期至" + activityEndDayText + " )");
                         }
                     }
+                    startActivityCountDown(endText);
                 }
                 break;
         }
     }
 
+    /**
+     * Counts down to the end of a time-limited offer, refreshing the remaining time once a second
+     * next to the end date. When the end passes, the wallet and packages are reloaded just as the
+     * recharge button does for an expired offer. An offer already past its end only shows as ended,
+     * so a server still returning it does not cause repeated reloads.
+     */
+    private void startActivityCountDown(String endText) {
+        stopActivityCountDown();
+        Date endDate = DateUtils.parseDateTime(endText);
+        if (endDate == null) {
+            return;
+        }
+        long remainMillis = endDate.getTime() - DateUtils.getCurrentDateTime().getTime();
+        if (remainMillis <= 0) {
+            showActivityRemainTime(0);
+            return;
+        }
+        activityCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showActivityRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                activityCountDownTimer = null;
+                showActivityRemainTime(0);
+                showToast("限时充值活动已经结束");
+                presenter.requestPayment(apiUtil, activity, loadingPop);
+                presenter.requestGetInMoney(apiUtil, activity, loadingPop);
+            }
+        };
+        activityCountDownTimer.start();
+    }
+
+    /**
+     * Writes the end date followed by the time left, as days plus HH:mm:ss, or marks the offer as
+     * ended once nothing is left.
+     */
+    private void showActivityRemainTime(long remainMillis) {
+        if (TextUtils.isEmpty(activityEndDayText)) {
+            return;
+        }
+        if (remainMillis <= 0) {
+            activitiesTimeoutTxtId.setText("( 本次活动有效期至" + activityEndDayText + "，已结束 )");
+            return;
+        }
+        long totalSeconds = remainMillis / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String remainText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            remainText = days + "天" + remainText;
+        }
+        activitiesTimeoutTxtId.setText("( 本次活动有效期至" + activityEndDayText + "，剩余" + remainText + " )");
+    }
+
+    private void stopActivityCountDown() {
+        if (activityCountDownTimer != null) {
+            activityCountDownTimer.cancel();
+            activityCountDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it neither touches the views nor reloads after the screen is gone.
+        stopActivityCountDown();
         // Pairs with the registration in loadData.
         activity.unregisterReceiver(payFinishReceiver);
     }
